Level generation crashes or never finishes when the layout cannot hold even the smallest wheel. If the screen height is zero, or the profile's width and height leave no grid spot where a Tiny wheel with its clearance passes the edge checks, every point is dropped. The generator then fails with an unhelpful index error. Unusable settings should be rejected with a clear message, and an attempt that happens to end up empty should simply be retried.

The grid tile size comes from `Gdx.graphics.getHeight() * 0.33f * 0.2f`, and the tile counts are derived from it. Points are then scattered on the grid. Any point whose Tiny size still fails the edge checks is dropped: the check fails when `ax - myRadius < 0`, `ax + myRadius > width` or `ay - myRadius < 0`. After the reachability pass, the final check reads `pointTypes.get(theHighest)`. `theHighest` starts at 0, so when every point was dropped this indexes an empty `IntArray` and throws `IndexOutOfBoundsException`. That can happen for two reasons. A profile can leave no column or no row where a Tiny wheel fits, and then every attempt ends empty. Or a valid profile can by chance put all of one attempt's points into column 0, row 0 or other spots that cannot fit.

A zero screen height is worse. With `tileSize` at 0, `width / tileSize` is infinite and casts to `Integer.MAX_VALUE`, and `width % tileSize` is NaN, so one more is added. The count overflows to a negative number, no point is ever placed, and the same crash follows.

I split the fix by cause. Impossible input is detected once, before the retry loop. A positive tile size is required, and an `IllegalStateException` names the screen height when it is not. Then I take the Tiny radius plus `characterHeight`, which is exactly the radius the sizing loop tests for index 0. I check that at least one column `i * tileSize` satisfies both side rules and that the top row `(tileCountY - 1) * tileSize` is at least that radius above zero. If either check fails, an `IllegalArgumentException` states the width, height and tile size. The check copies the loop's own boundary comparisons, so it cannot reject a grid the loop could fill. A grid that has a fitting column and a fitting row always has a point that survives with no earlier neighbours. Capping the attempts would be the other obvious route, but the comment deliberately says there is no limit, and a cap would hide a bad profile behind some arbitrary number of retries.

The chance of an empty attempt is handled by requiring `pointXs.size > 0` next to `!holePresent`. An empty attempt then falls through to the existing clear-and-retry path instead of measuring a wheel that does not exist. For valid profiles, nothing else changes: the new checks draw no random numbers, so the sequence of generated levels is the same as before. The game screen passes a prepared profile and the level index, and that keeps working.

For example, on a 1080 px screen `tileSize` is about 71.28. With a width of 100 and a smallest radius of, say, 60, `tileCountX` is 2. Column x = 0 fails because 0 − 60 < 0, and x = 71.28 fails because 131.28 > 100. Today this crashes on `pointTypes.get(0)`. With the change it throws `IllegalArgumentException` before any attempt. A test should cover that profile, a profile whose `tileCountY` is 0, and a normal profile that still returns wheels within the width.

@@ -56,9 +56,31 @@
         // gives about 71.3 px.
         float tileSize = Gdx.graphics.getHeight() * 0.33f * 0.2f; // size of a grid tile
 
+        // Without a positive tile the counts below overflow and no point is ever placed.
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Grid tile size must be positive, screen height: " + Gdx.graphics.getHeight());
+        }
+
         // calculate the amount of tiles on each dimension
         int tileCountX = (int) (width / tileSize) + (width % tileSize == 0 ? 0 : 1);
         int tileCountY = (int) (height / tileSize) + (height % tileSize == 0 ? 0 : 1);
+
+        // The retry loop below has no attempt limit, so a grid where even a Tiny wheel with its
+        // clearance fits nowhere would never produce a layout. Apply the same boundary rules once.
+        float smallestRadius = wheelSizes[0].scaler * profile.wheelRadius + profile.characterHeight;
+        boolean columnFits = false;
+        for (int i = 0; i < tileCountX; i++) {
+            float x = i * tileSize;
+            if (x - smallestRadius >= 0 && x + smallestRadius <= width) {
+                columnFits = true;
+                break;
+            }
+        }
+        boolean rowFits = tileCountY > 0 && (tileCountY - 1) * tileSize - smallestRadius >= 0;
+        if (!columnFits || !rowFits) {
+            throw new IllegalArgumentException("Profile leaves no room for the smallest wheel: width " + width
+                    + ", height " + height + ", tile " + tileSize);
+        }
 
         int attempt = 0;
 
@@ -239,8 +261,9 @@
                 }
             }
 
-            // anything wrong with the distance?
-            if (!holePresent) {
+            // anything wrong with the distance? An attempt where every point was dropped has no
+            // highest wheel to measure, so it is retried as well.
+            if (!holePresent && pointXs.size > 0) {
                 // top-most position of the character
                 float highestRadius = wheelSizes[pointTypes.get(theHighest)].scaler * profile.wheelRadius;
                 // The highest wheel's top, plus one jump and the character height, must reach the
